A robot driven by hand can only be halted by a caller that remembers which direction button is down and lets go of that same one. The device keeps no record of it, so a screen cannot ask whether manual driving is in progress or which way, and cannot simply say "stop driving".

We want the device to answer both questions and to offer a single stop that lets go of the held direction and tells the caller whether anything was sent. Releasing the device while a direction is held should stop the drive first. Ordinary drive commands must behave as they do now.

The four drive methods, forward, backward, turnLeft and turnRight, are pure relays today. Each takes a pressed flag and a callback and hands both to the method of the same name on mRemoteControlService. Nothing is kept afterwards. The device passes on that a direction goes down and later that it comes up, but between the two it has no idea that anything is held.

That puts all the bookkeeping on the caller. To halt a drive it has to call the same direction again with false, so it must know which one it pressed. A screen that loses a touch event, or a second piece of code that wants to interrupt a manual drive, has no way to find out. The remote-control service for this device family names the flag ifStart, so I read false as the stop, which fits the pressed name used here.

The same gap shows in release. It calls super.release() and then aIotConnection.release(), with no thought for a direction that is still down. If the owner goes away while forward is held, nobody here sends the matching false. Whether the robot then times out by itself is a firmware matter I have to check, but the device object should not depend on it.

So I want one small piece of state: the direction last pressed and not yet let go, or null. A public enum DriveDirection with four values is enough, since a caller drawing a control pad needs to know which arrow is active and not only that one is. On top of it sit getHeldDirection, isManualDriving and stopManualDrive.

I considered keeping a set of all the directions held, so that two fingers on two arrows are both remembered. Stopping would then send one command per member and could fire the caller's callback several times for one request. A vacuum probably follows only the latest movement command anyway, so I keep a single value and let a newer press replace an older one.

The delicate case is overlapping presses. Take forward(true), then turnLeft(true), then forward(false). Under the present lines three calls go to the service and nothing is recorded. Under the new ones the same three calls go out in the same order, and the record reads FORWARD, then LEFT, then still LEFT, because letting go clears it only when the direction matches. Clearing it on any false would wrongly report that driving is over.

From that state, stopManualDrive(callback) sends turnLeft(false, callback) and returns true, after which getHeldDirection returns null and isManualDriving is false. A second stopManualDrive returns false and sends nothing. The other order has a limit worth knowing: if left is let go while a finger still rests on forward, the record is empty, because the older press has already been replaced. That matches a robot that follows one movement at a time.

The boolean result matters because of the callback. When nothing is held there is no command, so there is nothing to report through iCmdCallback, and inventing a success or failure for a command that never went out would mislead. Returning false lets a caller that waits on the callback know it will not come. I state this in the method's comment, because it is the easiest thing to get wrong from outside.

stopManualDrive goes through the device's own forward, backward, turnLeft and turnRight with false, and does not talk to the service directly. The record is then cleared in one place, and a subclass that overrides one of those methods keeps its behaviour when the drive is stopped this way. The recording happens just before the service call, so a callback that runs synchronously and asks isManualDriving already sees the new state.

In release the stop has to come before super.release(), since the parent probably tears down the services the command needs. I pass null as the callback because the owner is leaving and has no use for the answer; the drive methods of this family's remote-control service accept a nullable callback. With no direction held, release does exactly the two calls it does now, in the same order. The existing comment there says the parent's release runs first, so it has to be reworded.

The record describes what was asked of this object, not what the wheels do. If the robot gets stuck, or another command takes over while an arrow is down, getHeldDirection still names that arrow until it is let go or stopped. I say so beside the field. Clearing it from other commands would mean guessing how each one interacts with manual driving, and the matching false from the button normally arrives anyway. The field is also unsynchronised, which is fine as long as drive calls come from one thread, as button handlers probably do.

Tests should use a fake remote-control service that records calls. For each of the four directions, a press followed by stopManualDrive must produce exactly one false call on that same direction with the caller's callback, and return true. The overlapping sequence above must leave LEFT held, and a stop with nothing held must return false and record no call. For release, I would pin that a held direction gets its false before the parent is released, and that no drive command goes out when nothing is held. A plain press and let-go pair should reach the service with unchanged arguments.

@@ -22,6 +22,17 @@
     protected AIotConnection aIotConnection;
     protected CommonAIotController mController;
     protected MoppingStatus mStatus;
+    // The direction last pressed and not yet let go, or null when none is held. It records what was
+    // asked for through this object, not whether the robot is really moving.
+    private DriveDirection mHeldDirection;
+
+    /** The directions that can be held down while driving the robot by hand. */
+    public enum DriveDirection {
+        FORWARD,
+        BACKWARD,
+        LEFT,
+        RIGHT
+    }
 
     public AIotDevice(DeviceDetail deviceDetail) {
         super(deviceDetail);
@@ -33,6 +44,7 @@
     }
 
     public void backward(boolean pressed, ICmdCallback iCmdCallback) {
+        trackDrive(DriveDirection.BACKWARD, pressed);
         mRemoteControlService.backward(pressed, iCmdCallback);
     }
 
@@ -51,6 +63,7 @@
     }
 
     public void forward(boolean pressed, ICmdCallback iCmdCallback) {
+        trackDrive(DriveDirection.FORWARD, pressed);
         mRemoteControlService.forward(pressed, iCmdCallback);
     }
 
@@ -153,7 +166,10 @@
 
     @Override
     public void release() {
-        // The parent's release runs first, then the connection's.
+        // A direction still held is let go first, before anything is shut down. Nobody is left to
+        // hear the result, so no callback is passed. Then the parent's release runs, then the
+        // connection's.
+        stopManualDrive(null);
         super.release();
         aIotConnection.release();
     }
@@ -163,7 +179,51 @@
         mRemoteControlService.spot(iCmdCallback);
     }
 
+    /** The direction currently held down, or null when the robot is not being driven by hand. */
+    public DriveDirection getHeldDirection() {
+        return mHeldDirection;
+    }
+
+    public boolean isManualDriving() {
+        return mHeldDirection != null;
+    }
+
+    /**
+     * Lets go of whichever direction is held. Returns true when a command was sent. When nothing is
+     * held it returns false, sends nothing and leaves the callback uncalled.
+     */
+    public boolean stopManualDrive(ICmdCallback iCmdCallback) {
+        if (mHeldDirection == null)
+            return false;
+        // Each of these clears the held direction itself.
+        switch (mHeldDirection) {
+            case FORWARD:
+                forward(false, iCmdCallback);
+                break;
+            case BACKWARD:
+                backward(false, iCmdCallback);
+                break;
+            case LEFT:
+                turnLeft(false, iCmdCallback);
+                break;
+            case RIGHT:
+                turnRight(false, iCmdCallback);
+                break;
+        }
+        return true;
+    }
+
+    private void trackDrive(DriveDirection direction, boolean pressed) {
+        // A newer press replaces an older one, so letting go of the older direction afterwards must
+        // not clear the newer one.
+        if (pressed)
+            mHeldDirection = direction;
+        else if (mHeldDirection == direction)
+            mHeldDirection = null;
+    }
+
     public void turnLeft(boolean pressed, ICmdCallback iCmdCallback) {
+        trackDrive(DriveDirection.LEFT, pressed);
         mRemoteControlService.turnLeft(pressed, iCmdCallback);
     }
 
@@ -184,6 +244,7 @@
     }
 
     public void turnRight(boolean pressed, ICmdCallback iCmdCallback) {
+        trackDrive(DriveDirection.RIGHT, pressed);
         mRemoteControlService.turnRight(pressed, iCmdCallback);
     }
 
